The five clock checks can print the wrong message. Each reads the wall clock again between its less-than test and its equality test, so a pair of equal readings may still be reported as time moving forward. Each check should reach its verdict from one pair of readings, with the three messages worded as they are now. The outcome is also only ever printed: callers should be able to get it as a value, and to ask, printed or as a value, how the clock has moved since a Date they already hold, such as the session date.

The five checks, checkTimeSkipping, verifyClockDrift, detectTimeWarp, compareTimeSteps and checkTimeTicks, have the same body. Each stores a start reading, reads the clock again inside the less-than test, and if that test fails reads it a third time inside the equality test. The final else then stands for "neither test held", but the two tests looked at different values, so it does not mean that the clock went forward.

The comment on checkTimeSkipping already admits this: if a millisecond passes between the second and third reads, an equal second reading still ends in the moving-forward message. That describes the behaviour accurately, but it documents a flaw rather than a feature. A method that reports which way the clock moved should decide from one interval, not from two overlapping ones.

Concrete values make it plain. Take a start of 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints "Ok, time still moving forward". With a single pair, 1000 and 1000, the answer becomes "Time stood still!", which is what those two readings say.

There is a stranger case too. With a start of 1000, a second reading of 1000 and a clock set back so that the third reading is 998, the present code again falls through to the moving-forward message, although no reading is ever later than the start. Under the new code the third reading does not exist; the pair is 1000 and 1000 and the verdict is that time stood still. A step back that lands after the second reading simply lies outside the interval being judged.

The smallest repair would be a local variable for the second reading in each of the five methods. That fixes the race but leaves five copies of the same three-way decision, and the next correction would again have to be made five times. It also does nothing for a caller who wants the outcome itself, because the branches end in println and the methods return void. So I want the decision in one place, with the printing built on top of it.

The outcome has exactly three values, each tied to exactly one message, and that suits a nested enum. ClockMovement has BACKWARD, STILL and FORWARD, and each constant carries the sentence printed for it. An int in the style of a comparator would be shorter, but every caller would have to remember what the sign means, and the messages would need their own mapping elsewhere. Returning the message string would be worse still, since callers would end up comparing display text.

The comparison lives in ClockMovement.between, which takes two millisecond values and never reads the clock. That is the property that removes the race: whatever is passed in is all that is judged. I keep the less-than and equality tests and do not subtract, because a difference of two extreme long values can overflow and flip its sign, while direct comparison holds over the whole range. A Date can be built from any long, so this is not purely academic.

For two immediate readings, readClockMovement takes start and next into locals and hands them to between. The five printing methods then each print the message of what it returns. Their names, void return types and the three texts remain as they are, so existing calls compile and print one of the same three lines. What a caller can notice is that equal readings are now always reported as standing still, so that line may turn up somewhat more often, and the moving-forward line correspondingly less.

The second need comes from the Date methods. getSessionDate hands out the current time, and its comment stresses that each caller gets its own object, yet nothing in the class says how the clock has moved since that object was made. readClockMovementSince answers this by comparing earlier.getTime() with one fresh reading, and checkTimeSince prints the same verdict. I give the printing form its own name rather than overloading one of the five, since picking one of five identical methods to carry the overload would be arbitrary.

The edges of that comparison are straightforward. A Date created in the same millisecond as the reading gives STILL. A Date ahead of the clock gives BACKWARD, whether the clock was set back or the caller chose a future moment; the method cannot tell these apart, and its comment should say so. For example, a Date holding 5000 checked when the clock reads 4000 yields BACKWARD, and checked at 5001 yields FORWARD.

A null Date has no sensible verdict, so I let earlier.getTime() throw the ordinary NullPointerException and mention that in the comment. Treating null as "now" would return STILL or FORWARD for what is most likely a caller's mistake. Because Date is mutable, it also matters that its value is read once per call and never kept.

Several comments have to follow. The one on checkTimeSkipping describes up to three reads and would become false, so it should describe the single pair instead. The file header says the class declares no fields; that stays true of DemoHelper, but the nested enum has a message field, so the sentence should name DemoHelper explicitly and mention the report against a held Date. The comment on getSessionDate can point to the new use of its result.

Tests should pin down between first, as it needs no clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD, which a subtraction would get wrong. The message of each constant deserves an exact comparison, since those texts are the visible output of the five older methods.

The clock-reading methods are harder to pin exactly, and I would not assert a particular verdict for readClockMovement. For the Date form, moments far from the present are safe: new Date(0) should give FORWARD on any sanely set machine, and a Date a day ahead should give BACKWARD. Capturing standard output around checkTimeSince with the same two dates covers the printing path, and a null argument should be shown to throw.

@@ -1,15 +1,51 @@
 /*
  * Groups independent helpers of four kinds. Static methods print Hello to standard output.
  * Instance methods either throw a checked exception and rethrow it wrapped as unchecked, read the
- * wall clock and report which way it moved, return a new Date, or run an empty ten-step loop. The
- * class declares no fields, so no state is shared and the methods can be called in any order on
- * any instance.
+ * wall clock and report which way it moved, between two readings or since a Date the caller holds,
+ * return a new Date, or run an empty ten-step loop. Printed and returned clock reports rest on the
+ * same comparison, ClockMovement.between. DemoHelper itself declares no fields, so no state is
+ * shared and the methods can be called in any order on any instance.
  */
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
 
 public class DemoHelper {
+    /**
+     * The three ways a clock reading can stand to an earlier one, each with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. The clock is not read here, so the result
+         * depends on the arguments alone; they are compared directly rather than subtracted, so
+         * no pair of values can overflow.
+         */
+        public static ClockMovement between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            } else if (next == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints Hello followed by the platform line separator; args is not read, so a null or empty
      * array gives the same output.
@@ -57,7 +93,8 @@
 
     /**
      * Returns a fresh Date holding the current time in milliseconds; nothing is cached, and
-     * because Date is mutable each caller gets its own object.
+     * because Date is mutable each caller gets its own object. Pass the result to checkTimeSince
+     * or readClockMovementSince later to learn how the clock has moved since this call.
      */
     public Date getSessionDate() {
         return new Date();
@@ -96,20 +133,31 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for start, once for the less-than test and,
-     * only if that test fails, again for the equality test. If a millisecond passes between the
-     * second and third reads, an equal second reading still ends in the moving-forward message. A
-     * backward clock adjustment between reads selects the first branch.
+     * Reads the wall clock exactly twice, one reading straight after the other, and returns how
+     * the second stands to the first.
+     */
+    public ClockMovement readClockMovement() {
+        final long start = System.currentTimeMillis();
+        final long next = System.currentTimeMillis();
+        return ClockMovement.between(start, next);
+    }
+
+    /**
+     * Reads the wall clock once and returns how it stands to the given date. A date ahead of the
+     * clock gives BACKWARD, whether the clock was set back or the date was chosen in the future.
+     * A null date ends in a NullPointerException.
+     */
+    public ClockMovement readClockMovementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. Equal readings always print that time
+     * stood still, and a backward clock adjustment between the two prints the time travelling
+     * message.
      */
     public void checkTimeSkipping() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date getLastDate() {
@@ -117,14 +165,7 @@
     }
 
     public void verifyClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date getNextDate() {
@@ -132,14 +173,7 @@
     }
 
     public void detectTimeWarp() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date getPrevDate() {
@@ -147,29 +181,24 @@
     }
 
     public void compareTimeSteps() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void checkTimeTicks() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date getDeadlineDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how the wall clock has moved since the given date, with the same three messages as
+     * the checks that take no argument. The date is read once and not kept; null ends in a
+     * NullPointerException before anything is printed.
+     */
+    public void checkTimeSince(Date earlier) {
+        System.out.println(readClockMovementSince(earlier).getMessage());
     }
 
     public void throwCascadedFailure() {
